Tapping a group conversation whose target id is not a number throws instead of opening the chat, and so does tapping that group's portrait. Tapping the portrait of a user with such an id opens a friend page for user 0, who is not the person tapped. Target ids are strings, so the conversation list should cope with any of them. Such a group should still open, without a notice and with a member count of 0, its portrait tap using the id as title. Such a user's portrait should open nothing. Numeric ids must behave as they do today.

The conversation list hands every target id over as a String, but three places here turn it into a number and none of them copes well when that fails. Two let a NumberFormatException escape from a click handler, and the third swallows it and carries on with a made-up value. The comment on the blacklist helper already says that a non-numeric target id shows the failure toast and sends no request, so this class already accepts that such ids can turn up. The tap and portrait handlers should be just as prepared.

The group tap is the plainest case. Before calling openGroupChat it computes memberCount with Long.parseLong on the target id. Take a group whose id is "team-7": parseLong throws, so openGroupChat is never reached and neither are the two statistics calls after it. The exception leaves the listener on what is presumably the UI thread, which probably takes the app down. For id "1001" the parse succeeds and all is well.

What makes this annoying is that the number is needed only for the member count. openGroupChat itself receives the target id as a String, together with the title. So the chat can be opened perfectly well without a numeric id; only a secondary detail is missing. Failing the whole tap over that detail is out of proportion, and swallowing the tap silently would be little better for the user.

The group portrait has the same weakness, only earlier. In the branch for ordinary groups the first statement is loadGroupNotice(Long.valueOf(targetId)), so "team-7" throws there before a title is chosen. The same conversion is repeated for the name lookup, again for shortening the name, and once more for the member count. Guarding just the first would move the exception to the next one, so the id has to be parsed once and the result reused.

The private portrait fails in a quieter way. userId starts at 0L, the parse failure is printed, and FriendActivityIntentInfo is then built with 0. For a target id of "guest_a" the user lands on a friend page for user 0, which is not the person whose portrait was tapped. There is no useful profile to show without a numeric id, so the right outcome is the one the branch just above already gives for the system conversation and for one's own id: break and do nothing.

I want one small helper, parseTargetId, that returns a Long or null and prints the stack trace on failure, as the private branch does now. Null is better than a sentinel such as 0 or -1 because it cannot be confused with a parsed id; the present 0L default is exactly that confusion. A target id of "0" still parses to 0 and goes on to the friend page as before, so only text that is not a number changes course.

The alternative would be to wrap each handler body in a try and catch. That would stop the exception but also abandon the group chat, which can open, and it could hide a NumberFormatException coming from some unrelated call inside the block. Another option is to check the string with a digit pattern first, but that would disagree with parseLong on values too large for a long. Letting parseLong decide keeps one definition of what counts as numeric.

For the member count I add getGroupMemberCount, which takes the nullable id and gives 0 when it is null, and otherwise asks GroupManager as today. Both group paths need the same fallback, so it belongs in one place, with the 0 named by a constant. I expect the chat screen to accept 0, since a group GroupManager has not loaded yet probably yields something similar, but how the screen renders that header still has to be checked.

In the portrait path the title starts as the raw target id and is replaced by the shortened group name only when there is a numeric id and GroupManager has a non-empty name. That keeps the present rule for numeric ids: an empty name gives the id, any other name goes through ellipsizeString with 20 and "...". The notice is still requested before the name is read, so the order of calls into GroupManager holds. The name is now fetched once rather than twice, which should make no difference to anyone.

With the new lines, tapping group "team-7" gives a null id, a count of 0, and a call to openGroupChat with "team-7" and the title already worked out above; the entry events then follow, which is correct because a chat really has opened. Its portrait opens the same group under the title "team-7", with no notice request. Group "1001" still has its count looked up with 1001, and a private portrait with id "2002" still builds its intent info from 2002 and 0.

I leave the tribe branch alone. It runs only when the target id equals the text of the clan id, and that is stored as a number as far as I can tell, so its own Long.valueOf should be safe. Two comments do need attention: the one on the group case says every other group loads its notice, which now holds only for numeric ids, and the class header should state how non-numeric ids are treated. ConversationUtils creates the listener with the no-argument constructor, and the two callback classes hold it by type; private static members affect neither.

A test should pin the group tap and the group portrait with "team-7": no exception, a chat opened with that id and a count of 0, and no notice requested from the portrait. It should check that a private portrait with "guest_a" starts no friend page yet still returns true. Numeric ids deserve a case on each path as well, including a named and an unnamed group on the portrait, so that the title rule and the looked-up member count are held in place.

@@ -5,7 +5,9 @@
  * clears its unread state instead of opening a chat, and its portrait does nothing. Menu items
  * call the private helpers, which use FriendApi, IMCenter and RongIMLogic, with
  * AddBlacklistCallback and DeleteConversationCallback receiving the results. Every chat opened
- * from a tap or portrait reports a "new_chat_enter_chat_page" statistic.
+ * from a tap or portrait reports a "new_chat_enter_chat_page" statistic. Target ids are strings
+ * and need not be numeric: a group with such an id still opens, without a notice and with a member
+ * count of 0, while the portrait of a user with such an id opens nothing.
  */
 package com.lanlalin.blockymods.utils.logic;
 
@@ -38,6 +40,34 @@
 class ConversationListener implements ConversationListBehaviorListener {
 
     /**
+     * Handed to the group chat screen when a group has no numeric id to look its members up by.
+     */
+    private static final int UNKNOWN_MEMBER_COUNT = 0;
+
+    /**
+     * Returns the numeric form of a target id, or null when it is not a number. The failure is
+     * only logged, so each caller decides what can still be done without the number.
+     */
+    private static Long parseTargetId(String targetId) {
+        try {
+            return Long.parseLong(targetId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the result of parseTargetId as it is; a null id gives UNKNOWN_MEMBER_COUNT.
+     */
+    private static int getGroupMemberCount(Long groupId) {
+        if (groupId == null) {
+            return UNKNOWN_MEMBER_COUNT;
+        }
+        return GroupManager.getInstance().getMemberCount(groupId);
+    }
+
+    /**
      * A non-numeric target id shows the failure toast and sends no request; otherwise the result
      * arrives in AddBlacklistCallback.
      */
@@ -102,9 +132,8 @@
             } else {
                 titleString = TextEllipsizeUtil.ellipsizeString(20, titleString, "...");
             }
-            // The member count is looked up by the numeric group id and handed to the group chat
-            // screen.
-            int memberCount = GroupManager.getInstance().getMemberCount(Long.parseLong(model.mCore.getTargetId()));
+            // Only the member count needs a numeric group id, so a group without one still opens.
+            int memberCount = getGroupMemberCount(parseTargetId(model.mCore.getTargetId()));
             RongIMLogic.openGroupChat(context, model.mCore.getTargetId(), titleString, false, memberCount);
             ReportDataAdapter.onEvent(context, "chat_enter_chat_page");
             StatisticsReporter.reportEvent("new_chat_enter_chat_page",
@@ -158,20 +187,18 @@
                 if (targetId.equals(String.valueOf(32)) || targetId.equals(String.valueOf(AccountCenter.newInstance().userId.get()))) {
                     break;
                 }
-                // A non-numeric id is only logged, and userId stays 0, which is still passed to
-                // the friend page.
-                Long userId = 0L;
-                try {
-                    userId = Long.parseLong(targetId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // A non-numeric id has no profile to show, so no friend page opens for it.
+                Long userId = parseTargetId(targetId);
+                if (userId == null) {
+                    break;
                 }
                 FriendActions.startFriendActivity(context, null,
                         new FriendActivityIntentInfo(userId, 0));
                 break;
             case GROUP:
                 // The tribe clan's group opens the tribe detail page with its id under
-                // "tribe.clan.id"; any other group loads its notice and opens the group chat.
+                // "tribe.clan.id"; any other group opens the group chat, after loading its notice
+                // when its id is numeric.
                 if (targetId.equals(String.valueOf(TribeCenter.newInstance().tribeClanId.get()))) {
                     Bundle data = new Bundle();
                     data.putLong("tribe.clan.id", Long.valueOf(targetId));
@@ -180,14 +207,19 @@
                             context.getString(R.string.tribe_detail),
                             data);
                 } else {
-                    GroupManager.getInstance().loadGroupNotice(Long.valueOf(targetId));
+                    Long groupId = parseTargetId(targetId);
                     // The title is the group name shortened to 20 with "...", or the raw target id
-                    // when GroupManager has no name for it.
-                    String title = TextUtils.isEmpty(GroupManager.getInstance().getGroupName(Long.valueOf(targetId)))
-                            ? targetId : TextEllipsizeUtil.ellipsizeString(20,
-                            GroupManager.getInstance().getGroupName(Long.valueOf(targetId)), "...");
+                    // when the id is not numeric or GroupManager has no name for it.
+                    String title = targetId;
+                    if (groupId != null) {
+                        GroupManager.getInstance().loadGroupNotice(groupId);
+                        String groupName = GroupManager.getInstance().getGroupName(groupId);
+                        if (!TextUtils.isEmpty(groupName)) {
+                            title = TextEllipsizeUtil.ellipsizeString(20, groupName, "...");
+                        }
+                    }
                     RongIMLogic.openGroupChat(context, targetId, title, false,
-                            GroupManager.getInstance().getMemberCount(Long.valueOf(targetId)));
+                            getGroupMemberCount(groupId));
                     ReportDataAdapter.onEvent(context, "enter_group_chat");
                     StatisticsReporter.reportEvent("new_chat_enter_chat_page",
                             "new_user_behavior", "app");
